The key-hint overlay component works out its badge and wrap geometry in three places. The single-line width, the wrapped height and the drawing code each repeat the badge padding, the gap after the badge, the minimum text width and the line pitch as bare numbers. The header comment even warns that they must be changed together. If someone changes one copy and not the others, the measured height stops matching what is drawn, and hints overlap or get clipped. I want the geometry defined once so measuring and rendering cannot drift apart. Output must stay pixel-for-pixel the same.

Today the component repeats its layout numbers in each method that needs them. `getWidth` adds a literal 13 to the key width, and that 13 only makes sense as 8 px of badge padding plus a 5 px gap. `getHeight(Font, int)` builds the badge width as key width plus 8. It then takes `Math.max(20, availableWidth - keyBadgeW - 5)` as the wrap width and stacks lines at 9 px with 2 px between them. `render` builds the same badge width again and computes the same wrap width from `actualWidth`. It advances `lineY` by `9 + 2`. The no-argument `getHeight` returns 12, and render sets `keyH` to 12 as well. Nothing ties these copies together except a comment at the top of the file asking people to keep them in sync.

This matters because the overlay probably sizes each row from `getHeight(Font, int)` and then calls `render` with the same width. If the two disagree on the wrap width, the description can wrap into three lines in render but only two in the measurement, and the next hint would draw on top of it. The merged 13 in `getWidth` is the easiest to miss. Someone tuning the padding would look for an 8 or a 4 and never find it there.

I will name each quantity once as a private static final int: the per-side badge padding (4), the badge height (12), the gap (5), the minimum text width (20), the line height (9) and the line spacing (2). On top of those I add two small private helpers. The first gives the badge width, which is the key text width plus padding on both sides. The second wraps the description for a given available width. It subtracts the badge and the gap, clamps to the minimum, and returns the wrapped lines. Both `getHeight(Font, int)` and `render` then ask for the lines through the same helper, so they cannot disagree about wrapping. `getWidth` becomes badge width plus gap plus the unwrapped description width, which spells out the old 13.

I could have stopped at constants alone, but then the wrap clamp would still be written out twice with the same expression. I could also have cached the wrapped lines in a field. The component does not know in advance which width it will be measured and drawn with, though, and a cache would add state to a class that is currently immutable. A helper that recomputes is simpler and costs only what it costs today.

Checking the values, take the example the code already gives: `availableWidth` 100 and a key 12 px wide. Today the badge is 12 + 8 = 20 and the text column is max(20, 100 − 20 − 5) = 75. After the change the badge is 12 + 2·4 = 20, and the helper gives max(20, 100 − 20 − 5) = 75. For three wrapped lines, today's height is 3·9 + 2·2 = 31. After the change it is 3·LINE_HEIGHT + 2·LINE_SPACING = 31, and max(BADGE_HEIGHT + 1, 31) is still 31. For a narrow width such as 30 with the same key, both versions clamp to 20. `getWidth` for that key and a 60 px description gives 12 + 13 + 60 = 85 today and 20 + 5 + 60 = 85 afterwards.

The edge cases behave as before because the expressions are unchanged, only named. An empty description that wraps to zero lines gives a `textH` of −2 in both versions, and the max with 13 still returns 13. A one-line hint gives 9, which also rises to 13. The key label is still drawn at `x + 4`, now written as `x + BADGE_PADDING`. The border strips keep using `keyW` and `keyH`, which now come from the helper and the constant but have the same values. The `y + 2` offset of the key label and the `y + 1` start of the description stay literal. They are single-use offsets inside render and do not feed any measurement.

Some comments have to follow. The file header currently says the methods "repeat the same badge and wrap arithmetic" and that their constants "must change together". That is no longer true, so it should say the geometry lives in shared constants and helpers. The comment in `getWidth` about a fixed 13 px goes, and the comment in `getHeight(Font, int)` should describe the clamp by name. The render comment about the 11 px pitch stays accurate, since 9 + 2 is still 11, but it should point at the shared constants.

Callers only use the two-argument constructor with a key string and a `Component`, and all public overrides keep their signatures. The hint tiles that build these components compile and render as before. A test worth having measures `getHeight(font, w)` and counts the lines render would draw for the same `w`, for a range of widths and key names such as "ПКМ" and "Shift+ПКМ". It should assert that the height equals lines·9 + (lines−1)·2 clamped to at least 13. It should also check that `getWidth` equals the key width + 13 + the description width.

@@ -1,8 +1,8 @@
 /*
  * Draws a keyboard hint: a bordered badge holding the key name, then a description that wraps to
  * the width the overlay passes in. getWidth reports the single-line width. getHeight(Font, int)
- * and render repeat the same badge and wrap arithmetic, so their constants must change together: 8
- * px badge padding, 5 px gap, 20 px minimum text width and a 9 + 2 px line pitch.
+ * and render share one set of geometry constants and the same badge and wrap helpers, so the
+ * measured height always matches what is drawn.
  */
 package it.callefen.etheria.client.gui.overlay;
 
@@ -20,6 +20,14 @@
     private final String keyName;
     private final Component description;
 
+    // Badge and wrap geometry shared by getWidth, both getHeight overloads and render.
+    private static final int BADGE_PADDING = 4;
+    private static final int BADGE_HEIGHT = 12;
+    private static final int GAP = 5;
+    private static final int MIN_TEXT_WIDTH = 20;
+    private static final int LINE_HEIGHT = 9;
+    private static final int LINE_SPACING = 2;
+
     public ActionHintComponent(String keyName, Component description) {
         this.keyName = keyName;
         this.description = description;
@@ -27,36 +35,33 @@
 
     @Override
     public int getWidth(Font font) {
-        // Single-line width: the key's width plus a fixed 13 px for badge padding and spacing,
-        // plus the unwrapped description.
-        return font.m_92895_(keyName) + 13 + font.m_92852_(description);
+        // Single-line width: the badge, the gap after it, and the unwrapped description.
+        return badgeWidth(font) + GAP + font.m_92852_(description);
     }
 
     @Override
     public int getHeight() {
-        return 12;
+        return BADGE_HEIGHT;
     }
 
     @Override
     public int getHeight(Font font, int availableWidth) {
-        // The badge is the key text plus 4 px on each side. The text column is what remains after
-        // the badge and a 5 px gap, but never less than 20 px. Example: availableWidth 100 and a
-        // 12 px key give a 20 px badge and 75 px for text.
-        int keyBadgeW = font.m_92895_(keyName) + 8;
-        int textAvailW = Math.max(20, availableWidth - keyBadgeW - 5);
-        List<FormattedCharSequence> lines = font.m_92923_(description, textAvailW);
+        // The text column is what remains after the badge and GAP, but never less than
+        // MIN_TEXT_WIDTH. Example: availableWidth 100 and a 12 px key give a 20 px badge and 75 px
+        // for text.
+        List<FormattedCharSequence> lines = wrapDescription(font, availableWidth);
         // n lines of 9 px with 2 px between them, so 3 lines give 27 + 4 = 31. The result is at
         // least 13, so a one-line hint still clears the 12 px badge.
-        int textH = lines.size() * 9 + (lines.size() - 1) * 2;
-        return Math.max(12 + 1, textH);
+        int textH = lines.size() * LINE_HEIGHT + (lines.size() - 1) * LINE_SPACING;
+        return Math.max(BADGE_HEIGHT + 1, textH);
     }
 
     @Override
     public void render(GuiGraphics gfx, int x, int y, int actualWidth, int color) {
         Font font = Minecraft.m_91087_().f_91062_;
 
-        int keyW = font.m_92895_(keyName) + 8;
-        int keyH = 12;
+        int keyW = badgeWidth(font);
+        int keyH = BADGE_HEIGHT;
 
         // заливка плашки клавиши (полупрозрачная)
         gfx.m_280509_(x, y, x + keyW, y + keyH, 0x882A1B3D);
@@ -70,17 +75,27 @@
         gfx.m_280509_(x + keyW - 1, y + 1, x + keyW, y + keyH - 1, 0xFFB980FF);
 
         // название клавиши
-        gfx.m_280056_(font, keyName, x + 4, y + 2, 0xFFEFE6FF, false);
-        int textX = x + keyW + 5;
+        gfx.m_280056_(font, keyName, x + BADGE_PADDING, y + 2, 0xFFEFE6FF, false);
+        int textX = x + keyW + GAP;
         // рисуем описание
-        int textAvailW = Math.max(20, actualWidth - keyW - 5);
-        List<FormattedCharSequence> lines = font.m_92923_(description, textAvailW);
-        // Text starts 1 px below the badge top and moves down 11 px per line, the same pitch
-        // getHeight(Font, int) uses.
+        List<FormattedCharSequence> lines = wrapDescription(font, actualWidth);
+        // Text starts 1 px below the badge top and moves down LINE_HEIGHT + LINE_SPACING (11 px)
+        // per line, the same pitch getHeight(Font, int) uses.
         int lineY = y + 1;
         for (FormattedCharSequence line : lines) {
             gfx.m_280649_(font, line, textX, lineY, 0xFFD8D2E6, true);
-            lineY += 9 + 2;
+            lineY += LINE_HEIGHT + LINE_SPACING;
         }
     }
+
+    // The badge is the key text plus BADGE_PADDING on each side.
+    private int badgeWidth(Font font) {
+        return font.m_92895_(keyName) + 2 * BADGE_PADDING;
+    }
+
+    // Wraps the description into the column left after the badge and GAP, at least MIN_TEXT_WIDTH.
+    private List<FormattedCharSequence> wrapDescription(Font font, int availableWidth) {
+        int textAvailW = Math.max(MIN_TEXT_WIDTH, availableWidth - badgeWidth(font) - GAP);
+        return font.m_92923_(description, textAvailW);
+    }
 }
